On the login screen, every sign-in command stays live while a sign-in is already running. Pressing password sign-in twice, or pressing a provider button while the password attempt is still pending, asks for a second sign-in on top of the first, and the two outcomes can then compete. We want one sign-in at a time: while one is in progress, pressing any of the four sign-in buttons should do nothing, even if the screen has not redrawn yet. Editing the fields, opening password reset and closing the screen should keep working throughout.

The presenter hands the screen a set of ready-made commands. Today `loginWithPassword` is `Command(login::tryAuthWithPassword)`, and the three provider commands wrap `login::authWithFacebook`, `login::authWithGoogle` and `login::authWithApple`, each bound to the current activity. None of these asks whether a sign-in is already under way, so every press goes straight to the login object. Whether that object turns a second request away itself still has to be checked, but nothing in how the commands are built promises it, and the four entry points are easy to mix.

The rule belongs here because this is a spot where all four ways of signing in sit side by side. The screen could probably disable its buttons while it shows a loading state, but that only helps after it has received new props. Two quick taps can both land on the props built before the first attempt began. The command itself has to decide, and it has to decide when it is pressed.

That settles how the flag is read. If I took the loading value while building the props and handed out an empty command when it was true, a stale snapshot would still carry live commands. So I put the check behind a small property, `isSignInRunning`, whose getter reads `core.system.login.isLoading` each time. Going through `core.system.login` again also means that the check follows the current login state if that object is ever replaced between building and pressing. I take `isLoading` to mean a sign-in in progress, which its name and its place on the login state make probable.

Take a press on `loginWithPassword` followed by a press on `loginWithGoogle`, with `isLoading` false at the first and true at the second. Under the present lines, `tryAuthWithPassword` runs and then `authWithGoogle` runs as well with the bound activity. With the check, the first press finds `isSignInRunning` false and calls `tryAuthWithPassword`, while the second finds it true and calls nothing. Once `isLoading` is false again, the same `loginWithGoogle` command calls `authWithGoogle` just as it does now, with no need for a fresh set of props.

I need two wrappers because the shapes differ: the password call takes no argument and the provider calls take an `Activity`. Both return plain functions, so `Command`, `CommandWith` and the `bind` step stay as they are, and the value given to each prop is built the same way. I prefer two distinct names to an overload, since overloads chosen by a method reference are harder to read. The wrappers create new lambdas on each build, which is nothing new for these props: `emailChanged` and `passwordChanged` already do that.

A dropped press is not queued. Replaying it after the first attempt ends would start a sign-in the user may no longer want. Password reset and close stay direct calls, because leaving the screen has to remain possible if an attempt hangs, and the two field commands still dispatch their actions. One gap remains: if the login object raises `isLoading` only some time after it is called, two presses inside that gap both get through. Closing that would be the login object's work. The header comment says that sign-in calls login directly, so it has to describe the new condition.

Tests should build the props once with `isLoading` false, switch it to true, and then invoke all four sign-in commands from that same old snapshot, expecting no call on login. That pins the reading at press time, which a test that rebuilds the props would miss. A second case should return the flag to false and expect each command to reach its own method once, the provider ones with the bound activity. A third should confirm that reset and close still act while the flag is true. `Core` constructs the presenter as `LoginPresenter(this)`, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a LoginProps snapshot for the login screen from the login state in core.system.login. It
  * pairs one display state with the current email and password and a set of commands. Field edits
- * become actions dispatched through core, while sign-in, password reset and close call login or
- * core methods directly.
+ * become actions dispatched through core, while password reset and close call login or core
+ * methods directly. The sign-in commands call login too, but only if no sign-in is running at the
+ * moment they are invoked; otherwise they do nothing.
  */
 package com.obdavex.connect.features.login_auth.presenter
 
@@ -17,6 +18,11 @@
 import com.obdavex.connect.utils.CommandWith
 
 class LoginPresenter(private val core: Core) : BasePresenter<LoginProps>(core) {
+
+    // Read when a command is invoked, not when the props are built: the screen can still hold a
+    // snapshot from before the sign-in started.
+    private val isSignInRunning: Boolean
+        get() = core.system.login.isLoading
 
     override fun build(): LoginProps {
 
@@ -47,17 +53,33 @@
             openResetPassword = Command(login::openResetPassword),
             emailChanged = CommandWith { core.dispatch(LoginEmailChanged(it)) },
             passwordChanged = CommandWith { core.dispatch(LoginPasswordChanged(it)) },
-            loginWithPassword = Command(login::tryAuthWithPassword),
-            loginWithFacebook = CommandWith(login::authWithFacebook).bind(
+            // One sign-in at a time, whichever way it is started.
+            loginWithPassword = Command(passwordSignIn(login::tryAuthWithPassword)),
+            loginWithFacebook = CommandWith(providerSignIn(login::authWithFacebook)).bind(
                 core.activityOperations as Activity
             ),
-            loginWithGoogle = CommandWith(login::authWithGoogle).bind(
+            loginWithGoogle = CommandWith(providerSignIn(login::authWithGoogle)).bind(
                 core.activityOperations as Activity
             ),
-            loginWithApple = CommandWith(login::authWithApple).bind(
+            loginWithApple = CommandWith(providerSignIn(login::authWithApple)).bind(
                 core.activityOperations as Activity
             ),
             close = Command(core::popCurrentScreen)
         )
     }
+
+    // A press during a running sign-in is dropped, not queued: the user sees how the first attempt
+    // ends and can press again after it.
+    private fun passwordSignIn(start: () -> Unit): () -> Unit = {
+        if (!isSignInRunning) {
+            start()
+        }
+    }
+
+    // The same rule for the sign-ins that need an activity to open the provider's own screen.
+    private fun providerSignIn(start: (Activity) -> Unit): (Activity) -> Unit = { activity ->
+        if (!isSignInRunning) {
+            start(activity)
+        }
+    }
 }
